The shop detail screen contract uses one callback for both a product addition and a stock update, and another for both a decrease and a plain refresh of a product item. A screen therefore cannot tell why an item changed, and may play addition or decrease feedback when nothing was added or removed. The contract should let the presenter report a stock update and a refresh as such. Existing screens must keep compiling and behave as they do today, and the comments should explain the distinction.

The contract merges different events in two places. The comment on showProductAdded says it is called for stock updates as well as additions, and the comment on showProductDecreased says it is called when the presenter refreshes a product item. Both methods take only a position and an ArtisanProductUIModel, so no argument carries the reason for the call. A screen that wants to animate an addition but quietly redraw a stock change has nothing to decide on. The cause lies in this interface, so the distinction has to become expressible here first.

I want one extra method for each merged event: showProductStockUpdated next to showProductAdded, and showProductRefreshed next to showProductDecreased. Adding a reason parameter to the existing methods is the obvious alternative, but it changes signatures that the screen already overrides, and a default argument value does not spare an implementor from that. Separate methods also match the style of this interface, where the method name tells the screen what to show.

The new methods cannot be abstract, because every class that implements the interface would then fail to compile until it defined them. I give each a default body that forwards its arguments unchanged to the general method. ShopDetailPresenter holds the screen as a WeakReference<ShopDetailPresenterOutput?>, and that type stays valid because the interface keeps its name and its existing members. The screen is probably a Kotlin class and simply inherits the defaults. A Java implementor might still have to define them, depending on how the project compiles interface defaults, so that is worth checking.

Take a stock update for the item at position 4. At present it arrives as showProductAdded(4, productModel), which is exactly what an addition at position 4 looks like. With the new method, the presenter can call showProductStockUpdated(4, productModel). A screen that does not override it still receives showProductAdded(4, productModel), while a screen that does override it receives only the stock update. A refresh at position 2 works the same way: showProductRefreshed(2, artisanProduct) ends in showProductDecreased(2, artisanProduct) unless the screen overrides it.

Nothing changes on screen until the presenter calls the new methods, and its existing calls to the general ones stay legal. The comments therefore must not claim that showProductAdded now means only an addition, or that showProductDecreased means only a decrease. They have to say that the general method still covers the other event when the narrower one is not called or not overridden. The header comment also needs care, since it says each method is called by ShopDetailPresenter after checking that the screen still exists. I limit that sentence to the abstract methods, and I state that the narrower variants need the same check from whoever calls them.

A test should use a small hand-written implementation that records its calls. Without overrides, showProductStockUpdated(4, model) must produce exactly one showProductAdded call with position 4 and the same model instance, and showProductRefreshed must do likewise for showProductDecreased. With overrides, the general methods must record nothing. A plain mock is a poor fit for the first case, because it would normally stub the default bodies and hide the forwarding.

@@ -1,8 +1,13 @@
 /*
  * Defines what the shop detail screen must implement so its presenter can drive it, on top of the
- * base screen contract. Each method is one screen update, called by ShopDetailPresenter after it
- * has checked that the screen still exists. Several are reached through presenter methods of other
- * names, such as resetView when loading starts.
+ * base screen contract. Each abstract method is one screen update, called by ShopDetailPresenter
+ * after it has checked that the screen still exists. Several are reached through presenter methods
+ * of other names, such as resetView when loading starts.
+ *
+ * Methods with a default body are narrower variants of one abstract method. They say why a product
+ * item changes, so that a screen can treat a stock update or a plain refresh differently from an
+ * addition or a decrease. A screen that does not override them gets the abstract method instead.
+ * Their caller must make the same check that the screen still exists.
  */
 package com.dorvano.getirartisan.feature.shopdetail.ui.activity
 
@@ -43,16 +48,36 @@
     fun showDeliverySlots(slotsData: List<SlotDeliveryUIModel?>?, deliveryOption: ArtisanDashboardItemBO.DeliveryOption)
     fun showShelfProducts(shelf: ShelfUIModel, allProducts: ArrayList<ArtisanProductUIModel>?)
     /**
-     * Called for stock updates as well as additions.
+     * Called for additions, and also for stock updates when [showProductStockUpdated] is not
+     * called for them or not overridden.
      */
     fun showProductAdded(position: Int, productModel: ArtisanProductUIModel)
+    /**
+     * The stock of the product at [position] changed, but nothing was added.
+     *
+     * Override this to leave out whatever the screen shows only for an addition. By default the
+     * update is passed on to [showProductAdded] with the same arguments.
+     */
+    fun showProductStockUpdated(position: Int, productModel: ArtisanProductUIModel) {
+        showProductAdded(position, productModel)
+    }
     fun showProductBottomSheet(position: Int, count: Int, artisanProduct: ArtisanProductUIModel, mainCategoryId: String, isDiscountedProduct: Boolean, productBottomSheetSource: String?)
     fun showMinBasketAmount(minBasketAmount: MinArtisanBasketActions?)
     fun showBasketAmount(basketAmount: String?, struckPrice: String?)
     /**
-     * Called when the presenter refreshes a product item.
+     * Called for decreases, and also when the presenter refreshes a product item and
+     * [showProductRefreshed] is not called for it or not overridden.
      */
     fun showProductDecreased(position: Int, artisanProduct: ArtisanProductUIModel)
+    /**
+     * The product item at [position] has to be redrawn, but its count was not decreased.
+     *
+     * Override this to leave out whatever the screen shows only for a decrease. By default the
+     * refresh is passed on to [showProductDecreased] with the same arguments.
+     */
+    fun showProductRefreshed(position: Int, artisanProduct: ArtisanProductUIModel) {
+        showProductDecreased(position, artisanProduct)
+    }
     fun showShelves(artisanProductCategory: ArrayList<ShelfUIModel?>?)
     fun showProductCount(position: Int, count: Int, artisanProduct: ArtisanProductUIModel, mainCategoryId: String)
 }
